Everything the victim hangs from (noose, hook, wrist chains, ankle ropes) is drawn frozen straight down from its anchor, so a hanging body looks like a rigid prop. The hanging parts should sway slowly about the anchor. Neighbouring seats should not move in lockstep, and the motion must stay smooth between ticks.

Right now `render` turns the pose by the seat's yaw and flips it with `scale(-1f, -1f, 1f)`. It then draws each part at a fixed offset below the anchor. Nothing in the transform depends on time, so every frame of a given seat is identical. The rope, chain and cuffs never move, which undercuts the whole point of a dangling victim.

I want a small pendulum rotation applied once, right after the flip and before the `switch`. At that point the origin is still the anchor, so a Z-axis rotation swings the whole assembly side to side from its top, like a real hanging line. One rotation there covers every kind at once. Threading an angle into each `strand` call would touch four cases and leave the plates and cuffs out of step with their strands. The plate rotates with everything else. Its half-width is 3 px, but the wrist plates sit 0.375 block out from the anchor, so at the peak angle their outer edge moves by about 0.025 of a block, which is not visible against the ceiling.

The angle comes from a helper that takes `seat.tickCount + partialTicks`. Including partialTicks keeps the motion smooth between ticks. The helper adds a per-seat phase from `seat.getId()` so two victims side by side do not swing in unison. The period is 80 ticks and the amplitude is 2.5°. Both are named constants so they are easy to tune. Non-hanging seats and the victim's own first-person view still return before the pose is touched, so they are unaffected. Culling needs no change. The loop at 0.88 blocks moves sideways by only about 0.88 × sin 2.5° ≈ 0.04 block, far inside the 1.5 inflation in `shouldRender`.

Take a seat with id 0. At tickCount 20 and partialTicks 0 the phase is 20 × 2π/80 = π/2, giving +2.5°. At tickCount 40 the phase is π and the angle is 0°. Today every tick gives 0°. A test should pin the helper's output to the range ±`SWAY_DEGREES`, to 0 at phase multiples of π, and to different values for different ids at the same tick.

@@ -111,6 +111,8 @@
         pose.mulPose(Axis.YP.rotationDegrees(180f - seat.getYRot()));
         // After this flip, positive y offsets in piece and strand go downward, in blocks.
         pose.scale(-1f, -1f, 1f);
+        // A slow side-to-side sway pivoting at the anchor, so the parts do not hang rigidly still.
+        pose.mulPose(Axis.ZP.rotationDegrees(swayDegrees(seat, partialTicks)));
 
         switch (kind) {
             case WRISTS -> {
@@ -153,6 +155,18 @@
         super.render(seat, entityYaw, partialTicks, pose, bufs, packedLight);
     }
 
+    /* Sway period in ticks, and the largest swing either side of straight down, in degrees. */
+    private static final float SWAY_PERIOD = 80f;
+    private static final float SWAY_DEGREES = 2.5f;
+
+    // Each seat gets its own phase from its id so neighbouring victims do not swing in step;
+    // partialTicks keeps the motion smooth between ticks.
+    private static float swayDegrees(VictimSeatEntity seat, float partialTicks) {
+        float t = seat.tickCount + partialTicks;
+        double phase = t * (2 * Math.PI / SWAY_PERIOD) + seat.getId() * 1.3;
+        return (float) Math.sin(phase) * SWAY_DEGREES;
+    }
+
     private static void piece(ModelPart part, PoseStack pose, VertexConsumer vc,
                               int light, float x, float y, float z) {
         pose.pushPose();
